Reading and saving bitmaps leaks file handles. Loading never closes the stream it opens from the content resolver. Saving skips closing the output file whenever writing or flushing fails. Over many images this can exhaust open files, so both streams must always be released.

In `loadBitmap` the stream from `getContentResolver().openInputStream(uri)` goes straight into `BitmapFactory.decodeStream` and is never closed. Every call leaves a descriptor open until the garbage collector finalises it. Callers load the edit image on every filter step, and the PDF writer calls `loadBitmap` once per image path. A long project can therefore run out of file handles. In `saveBitmap`, `fileStream.close()` is only reached when `compress` and `flush` both succeed. If `flush` throws an `IOException`, the method returns "" with the stream still open. If `compress` throws a runtime exception, for example on a recycled bitmap, the stream is also left open.

I want try-with-resources in both methods rather than explicit close calls in finally blocks. It is shorter, and in `loadBitmap` it handles a null stream from `openInputStream` without extra code. In that case the resource is simply not closed, and `decodeStream(null)` still returns null as today. Closing can throw `IOException`, which `FileNotFoundException` does not cover. So `loadBitmap` needs a second catch that prints the trace and returns null, like the existing one. That needs a `java.io.InputStream` import. `saveBitmap` already catches `IOException`, so wrapping the `FileOutputStream` is enough there.

Results for callers stay the same. A missing file still gives null from `loadBitmap`. A successful save still returns `filePath`, and an I/O failure still returns "". The only new case is a close failure after a successful decode, which now gives null. Callers already have to handle null, so that is safe. The unused `options` local and the comments remain true and stay.

Example: saving to a path whose flush fails. Today the method returns "" and the `FileOutputStream` stays open. With the change it still returns "", but the stream is closed first. Example: loading a readable JPEG. Today it returns the bitmap and leaks the input stream. With the change it returns the same bitmap and the stream is closed. A test should open many bitmaps in a loop and check that the descriptor count stays flat. It should also check that a failing save still returns "".

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapUtils {
 
@@ -33,12 +34,16 @@
         } else {
             uri = Uri.fromFile(new File(path));
         }
-        try {
+        try (InputStream inputStream = AppContext.appContext.getContentResolver().openInputStream(uri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Returns null when the stream cannot be opened. decodeStream also returns null for
             // data it cannot decode, so callers must handle a null bitmap.
-            return BitmapFactory.decodeStream(AppContext.appContext.getContentResolver().openInputStream(uri));
+            return BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Closing the stream failed; treat it like an unreadable file.
             e.printStackTrace();
             return null;
         }
@@ -104,12 +109,13 @@
                 // 创建文件
                 file.createNewFile();
             }
-            FileOutputStream fileStream = new FileOutputStream(file);
-            // Always encodes as JPEG at quality 80, whatever the source format, so any
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream);
-            fileStream.flush();
-            fileStream.close();
+            // The stream is closed even when compressing or flushing fails.
+            try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                // Always encodes as JPEG at quality 80, whatever the source format, so any
+                // transparency is lost.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream);
+                fileStream.flush();
+            }
         } catch (IOException e) {
             // Returns an empty string on I/O failure and the given path on success.
             return "";
